Replies from the backend are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset, such as "application/json; charset=ISO-8859-1". Any non-ASCII text in such a reply comes out garbled. That includes names, addresses and the error messages callers show. The reply text should be decoded with the charset the server declares, for successful and error replies alike. UTF-8 should remain the fallback when no charset is named or the named one is unknown. The multipart client's use of the shared reader should keep working as it does now.

Today `execute` takes whichever stream fits the status code and hands it to `readAll`. That method collects every byte and ends with `out.toString("UTF-8")`. Its own comment says it decodes as UTF-8 whatever charset the server declares, and the header comment of the file describes the result as "the UTF-8 reply text". The connection already knows what the server declared, through `conn.getContentType()`, but nothing reads it. Every reply is decoded with one fixed charset.

That is fine while the backend speaks UTF-8. It is wrong as soon as a response says otherwise. Take a body "Café" sent as ISO-8859-1, which is the bytes 43 61 66 E9, with Content-Type "application/json; charset=ISO-8859-1". The current code decodes these as UTF-8. The lone E9 is a malformed sequence, so the caller gets "Caf" followed by U+FFFD. With the declared charset honoured, the caller gets "Café". A reply with plain "application/json" and the UTF-8 bytes 43 61 66 C3 A9 decodes to "Café" both before and after. That case must not move.

The cause is simply that the decoding step has no charset input. I want the decision to sit in `execute`, which owns the connection, and I want the byte reading to stay generic. So I give `readAll` a second form that takes a `Charset` and builds the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java versions. The one-argument `readAll` stays with the same signature and delegates with UTF-8. `RestMultipartClient` calls `RestURLClient.readAll(in)` with one argument, so it keeps compiling and keeps getting exactly the UTF-8 text it gets now. Whether the multipart replies should also honour their Content-Type is a separate question for that class.

A small package-private helper, `responseCharset`, reads the charset from a Content-Type value. It splits on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case, so that "Charset=UTF-8" or " charset = utf-8 " are found. The header syntax allows a quoted value, as in charset="utf-8", so one pair of surrounding double quotes is stripped. I do not try to handle a quoted value that itself contains ';'. No real server sends one for a charset name, and a full parameter parser would be out of proportion here.

The fallback rules decide whether this is safe to ship. A null content type, a header without a charset parameter, an empty value, a malformed name and a name the runtime does not support all yield UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both cases and needs no extra imports. An exotic or misspelled charset such as "x-unknown" therefore decodes as UTF-8, exactly as today, instead of turning a successful request into an exception. The class promises that `execute` throws only when the request itself fails, and a badly labelled reply is not that.

The default lives in one constant, `DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")`. That matches how the file already names the charset as a string elsewhere. It avoids leaning on `StandardCharsets`, which older Android levels lack. Both the fallback in the helper and the one-argument `readAll` use this constant, so "UTF-8 when nothing better is known" is stated in one place.

Error bodies go through the same path. `conn.getContentType()` returns the Content-Type of whatever response arrived, including a 4xx or 5xx one. A backend that returns its error JSON in ISO-8859-1 therefore also gets decoded correctly. That matters because callers read backend error messages out of the response string. The null-stream case is unchanged: when `getErrorStream()` returns null, the reply is still the empty string and the charset is never looked up. I extend the comment there so it says that error bodies use the declared charset too.

Another option is to leave `readAll` alone and re-encode its UTF-8 string. That cannot work, because once E9 has become U+FFFD the original byte is gone. Passing the raw `String` charset name down to `readAll` and calling `out.toString(name)` would throw `UnsupportedEncodingException` for an unknown name, and `execute` would then fail where it succeeds today. Resolving to a `Charset` up front, with the fallback built in, avoids both problems.

Some text has to change to stay true. The file header says the client keeps "the UTF-8 reply text". It should now say the reply is decoded with the declared charset and UTF-8 otherwise. The class Javadoc gains a sentence on how the body is decoded. The comment inside `readAll` that says it ignores the declared charset moves in meaning to the one-argument form, which is what still behaves that way. The note about the try block closing the stream that was passed in stays with the two-argument form, which does the reading. A new import of `java.nio.charset.Charset` is needed. `UnsupportedEncodingException` is still used by `encodeParams`, so that import stays.

Nothing on the request side moves. Parameters are still encoded with `URLEncoder` as UTF-8. The form body's Content-Type still declares "charset=UTF-8". Headers, timeouts and the fixed-length streaming are untouched. Callers that read `getResponseString()` see different text only for replies that declare a charset this runtime knows, other than UTF-8. In every other case the strings are identical, because those replies are still decoded as UTF-8, exactly as before.

One subtle point is the BOM. A UTF-8 body that begins with a byte order mark keeps that mark as U+FEFF in the string, as it does now. I am not changing that, since it is unrelated to honouring the declared charset. Malformed input under the chosen charset still becomes replacement characters rather than an exception. `new String(bytes, charset)` replaces malformed input just as `toString("UTF-8")` did, so no new failure mode appears.

Tests should pin the helper directly. Null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", "application/json; charset=" and "application/json; charset=x-unknown" should resolve to UTF-8, ISO-8859-1, UTF-8, UTF-8, UTF-8 and UTF-8 respectively. For `readAll`, the two-argument form with ISO-8859-1 on the bytes 43 61 66 E9 should give "Café". The one-argument form on the same bytes should still give "Caf" plus U+FFFD, which proves the multipart path is unchanged. Both forms should close the stream they are given.

@@ -1,6 +1,7 @@
 /*
  * Collects parameters and headers, then sends them in a single execute call on HttpURLConnection
- * and keeps the UTF-8 reply text. readAll is shared with RestMultipartClient.
+ * and keeps the reply text, decoded with the charset the server declares and UTF-8 otherwise.
+ * readAll is shared with RestMultipartClient.
  */
 package com.velraren.http;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,9 @@
 /**
  * One HTTP request with form parameters. GET sends the parameters as a query string, POST and PUT
  * as an application/x-www-form-urlencoded body. The reply body is kept for any status code, since
- * callers read backend errors from it; execute throws only when the request itself fails.
+ * callers read backend errors from it; execute throws only when the request itself fails. The body
+ * is decoded with the charset named in the reply's Content-Type, and as UTF-8 when none is named
+ * or the named one is unknown.
  */
 public class RestURLClient {
 
@@ -29,6 +33,11 @@
     }
 
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used when the reply names no charset, or one that cannot be decoded here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
 
@@ -92,9 +101,10 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // The error stream can be null, and an empty string is then kept as the reply.
+            // The error stream can be null, and an empty string is then kept as the reply. Error
+            // bodies are decoded with the same declared charset as successful ones.
             InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            responseString = in == null ? "" : readAll(in);
+            responseString = in == null ? "" : readAll(in, responseCharset(conn.getContentType()));
         } finally {
             // Disconnects even when reading fails, so the exception still reaches the caller.
             conn.disconnect();
@@ -124,7 +134,49 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * UTF-8 is used when the value is missing, names no charset, or names one this runtime does
+     * not know, so a badly labelled reply never makes execute fail.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the rest are name=value parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decoded as UTF-8, for callers that have no Content-Type to go by.
+     */
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, DEFAULT_CHARSET);
+    }
+
+    static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -132,9 +184,9 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares. The try block closes the
-            // stream passed in.
-            return out.toString("UTF-8");
+            // Malformed input becomes replacement characters rather than an exception. The try
+            // block closes the stream passed in.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
